A PushAction carries only the action type, notification id, channel, message and reply text. A Rich Notification button often has more data behind it than its type, such as the address an "open URL" button points to or a custom value the sender attached. Today that data cannot reach a listener through the action, so a listener that needs it must dig it out elsewhere. PushAction should be able to carry optional key/value data set when the action is built and read back by listeners. Existing builder usage must keep working unchanged.

PushAction is an immutable value built through its nested Builder. The Builder fixes the ActionType at creation. It then takes a notification id, a channel, the CynoVioPushMessage and an optional reply text. The private constructor rejects a missing channel or message and copies the remaining builder fields as they are. Listeners receive the finished object and read it through getActionType, getNotificationId, getNotificationChannel, getMessage and getUserText.

That set of fields is closed. The only action-specific value it has room for is userText, and that only suits REPLY. An OPEN_URL action says that a URL button was pressed but not which URL. If a button carries an identifier or a custom payload, nothing in the object can hold it. A listener that gets an OPEN_URL action from PushListenerManager.onReceiveAction sees the type, id, channel, message and a null userText, and nothing more. It has to find the button's data again by hand from the message, which is awkward and ties every listener to the message's internals.

Adding one dedicated field per action type would be the obvious alternative, for example a url string next to userText. That repeats the same closed design. Every new kind of button data would need another field, another getter, another setter and another toString entry. It also leaves REPLY-only and OPEN_URL-only fields sitting on every action. A generic key/value container scales better, and android.os.Bundle is the natural one on this platform. It is the same type the notification intent handler already reads its extras from, so the handler can probably move values across with little ceremony. I import android.os.Bundle next to the existing TextUtils import.

The outer class gets one new final field, extras. The constructor fills it from the builder. When the builder never received any extra, it gets an empty Bundle rather than null, so listeners never need a null check. When the builder has extras, the constructor stores a copy made with new Bundle(builder.extras). That copy matters. The build() comment promises that each call builds a new PushAction from the current builder values, and a builder can be reused. Without the copy, a second putExtra after the first build() would silently change the action already handed out. The constructor comment that lists the defaults for unset fields is extended to say that extras stay empty, and a short comment explains the copy.

Reading side: getExtras returns a fresh copy as well, so a listener cannot mutate the action through the returned Bundle. That keeps the class as immutable as its final fields suggest. For the common cases I add hasExtra(key), getStringExtra(key), which returns null when the key is absent, and getIntExtra(key, defaultValue). Those go straight to the private Bundle without copying it. They cover the URL-like and id-like values a button is likely to carry without making every listener take a copy of the whole Bundle. I keep the typed getters to strings and ints on purpose. Anything else can still be read through getExtras.

Writing side: the Builder gets a lazily created extras field and three methods. putExtra(String, String) and putExtra(String, int) put a single value. putExtras(Bundle) merges a whole Bundle via putAll. Each returns the builder, matching the fluent setters already there. A null or empty key throws IllegalArgumentException through a TextUtils.isEmpty check. That mirrors how ActionType.from(String) treats its input and keeps failures in the exception type this class already uses. A null Bundle passed to putExtras also throws IllegalArgumentException rather than failing inside putAll with a NullPointerException. A null string value is allowed, because Bundle stores it and getStringExtra then returns null, which is indistinguishable from absence except through hasExtra.

The overloads need a quick check for ambiguity. putExtra("k", null) resolves to the String overload, since null cannot convert to int. putExtra("k", 5) picks the int overload. Neither conflicts with the existing setters.

The Builder's field comment currently says that other fields can be set in any order and the last setter call wins. For extras that is true per key rather than per field: putExtra("k", "a") followed by putExtra("k", "b") leaves "b", while different keys accumulate. putExtras behaves the same way for overlapping keys. I reword that comment so it stays accurate. The build() comment gains a note that extras are copied at that point.

toString currently prints the type, id, channel, message and userText. I append the extras at the end, so the output gains a trailing extras entry in Bundle's own representation before the closing brace. This is the one change an existing caller could notice without using the new API. The string format is for diagnostics and not a stored or transmitted format, so extending it is acceptable. The existing entries keep their order and wording.

Nothing that existing callers rely on changes. newBuilder, the Builder constructor, setMessage, setNotificationChannel, setNotificationId, setUserText and build keep their signatures and behaviour. The validation of channel and message is untouched, as are both ActionType.from overloads. The notification intent handler builds REPLY, DISMISS, OPEN_APP and OPEN_URL actions through newBuilder and those setters, so it compiles and produces the same actions as before. The only difference is that getExtras on those actions now returns an empty Bundle. Wiring the handler to actually attach button data is a follow-up in that class, not part of this one.

Two concrete cases. Today, building OPEN_URL with channel "default", id 7 and a message yields an action whose only non-type data is id 7, channel "default" and the message. getUserText gives null, and there is no way to ask which URL. With the new lines, the same builder plus putExtra("url", "…") yields an action where hasExtra("url") is true and getStringExtra("url") returns that value. On an action built without extras, hasExtra("url") is false, getStringExtra("url") is null and getIntExtra("count", -1) is -1. In the reuse case, putExtra("k", "a"), then build() giving a1, then putExtra("k", "b"), then build() giving a2, leaves a1.getStringExtra("k") as "a" and a2's as "b".

A test should pin down several things. Extras default to an empty Bundle and never to null. Values round-trip through the typed getters. Mutating the Bundle returned by getExtras does not affect a later getExtras call. Further puts on a reused builder do not reach an action built earlier. Keys repeated through putExtra or putExtras end with the last value. An empty or null key, and a null Bundle given to putExtras, throw IllegalArgumentException. Because Bundle and TextUtils are framework classes, such tests probably need Robolectric or an instrumented run, as the existing ActionType.from(String) check already would.

Finally, the class Javadoc describes what a PushAction contains. I add a sentence saying that button-specific extra data can be carried as well, so the documented contents match the fields.

@@ -1,5 +1,6 @@
 package com.cynovio.android.push.listener;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cynovio.android.push.message.ButtonInfo;
@@ -9,6 +10,7 @@
  * Rich Notification의 버튼을 통해 수신된 action 정보를 포함한다.
  * <p>
  * ActionType, NotificationId, Channel, Message를 포함하는 Action 이며, 사용자가 입력한 reply message를 포함할 수 있다.
+ * 또한 버튼별 부가 정보(예: 열어야 할 URL)를 key/value 형태의 extras로 포함할 수 있다.
  * </p>
  *
  * @see OnActionListener
@@ -21,10 +23,11 @@
     private int notificationId;
     private final CynoVioPushMessage message;
     private CharSequence userText;
+    private final Bundle extras;
 
     private PushAction(Builder builder) {
         // Channel and message are the only values the builder must supply. When never set,
-        // notificationId stays 0 and userText stays null.
+        // notificationId stays 0, userText stays null and extras stay empty.
         if (builder.notificationChannel == null || builder.message == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
         }
@@ -33,6 +36,9 @@
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        // The extras are copied so that later changes on a reused builder do not leak into this
+        // action.
+        this.extras = builder.extras == null ? new Bundle() : new Bundle(builder.extras);
     }
 
     public static Builder newBuilder(ActionType actionType) {
@@ -67,6 +73,49 @@
      */
     public CharSequence getUserText() {
         return userText;
+    }
+
+    /**
+     * 버튼별 부가 정보를 반환한다.
+     * <p>
+     * 반환된 {@code Bundle}은 복사본이므로 수정해도 이 객체에는 영향을 주지 않는다.
+     * </p>
+     *
+     * @return 부가 정보. 설정되지 않았다면 비어 있는 {@code Bundle}
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * 주어진 key의 부가 정보가 있는지 확인한다.
+     *
+     * @param key 확인할 key
+     * @return 부가 정보가 있으면 {@code true}
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 주어진 key의 문자열 부가 정보를 반환한다.
+     *
+     * @param key 조회할 key
+     * @return 부가 정보. 없으면 {@code null}
+     */
+    public String getStringExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * 주어진 key의 정수 부가 정보를 반환한다.
+     *
+     * @param key          조회할 key
+     * @param defaultValue 부가 정보가 없을 때 반환할 값
+     * @return 부가 정보. 없으면 {@code defaultValue}
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras.getInt(key, defaultValue);
     }
 
     @Override
@@ -79,6 +128,7 @@
                 ", notificationChannel='" + notificationChannel + '\'' +
                 ", message=" + message.toString() +
                 ", userText=" + userText +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -139,7 +189,8 @@
 
         /**
          * The action type is fixed when the builder is created. Other fields can be set in any
-         * order, and the last setter call wins.
+         * order, and the last setter call wins. Extras accumulate per key, and the last value put
+         * for a key wins.
          */
         private final ActionType actionType;
 
@@ -147,6 +198,7 @@
         private String notificationChannel;
         private CynoVioPushMessage message;
         private CharSequence userText;
+        private Bundle extras;
 
         /**
          * {@code ActionType}을 설정해 Builder를 생성한다.
@@ -164,7 +216,8 @@
          */
         public PushAction build() {
             // Throws IllegalArgumentException when the channel or message was never set. Each call
-            // builds a new PushAction from the current builder values.
+            // builds a new PushAction from the current builder values, with its own copy of the
+            // extras.
             return new PushAction(this);
         }
 
@@ -212,6 +265,57 @@
             return this;
         }
 
+        /**
+         * 문자열 부가 정보를 추가한다.
+         *
+         * @param key   부가 정보의 key
+         * @param value 부가 정보의 값
+         * @return 객체
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtras(key).putString(key, value);
+            return this;
+        }
+
+        /**
+         * 정수 부가 정보를 추가한다.
+         *
+         * @param key   부가 정보의 key
+         * @param value 부가 정보의 값
+         * @return 객체
+         */
+        public Builder putExtra(String key, int value) {
+            ensureExtras(key).putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 주어진 {@code Bundle}의 모든 부가 정보를 추가한다.
+         *
+         * @param extras 추가할 부가 정보
+         * @return 객체
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras == null) {
+                throw new IllegalArgumentException("extras can not be null.");
+            }
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private Bundle ensureExtras(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key can not be null or empty.");
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
     }
 
 }
